The shop screen tests only cover the normal paths. Nothing checks that a logged-out tap on the cart leaves the tab alone, and nothing covers a goods page opened without the white background option. The city switcher is never opened with a current city id that matches no row, which is easy to pass by mistake because the parameter name says "position". A logged-out user who already has a saved scan code is not covered either. Pin these edge cases so that a regression in the guards or the highlighting shows up in the suite.

The shop home test opens the shop for app id 398, waits for the city name "台北" and then taps the cart twice: once logged out, once after loginAs. For the logged-out tap it only checks that the next started activity is LoginActivity. For the logged-in tap it checks that the main title reads "購物車" and that the cart label is red. A guard that opened the login screen and also switched the tab underneath would still pass. The same goes for a guard that only worked on the first tap. That half of the guard is the interesting one, and it is not pinned.

So right after the logged-out tap I want two negative checks. The title must not read "購物車", and the cart label's colour must not be R.color.red. Then I tap the cart a second time while still logged out and expect LoginActivity again. Both use the same accessors the logged-in half already uses: mainTitle as a TextView, cartTV with getCurrentTextColor, and getNextStartedActivity. They cannot disagree with the existing logged-in assertions. They only say the tab changes when, and only when, there is a user.

Take the shop as it stands. The first tap starts LoginActivity, and if the tab stays on the index page the title is whatever that page shows, which is not "購物車". The new assertNotEquals passes. The second tap starts LoginActivity again, and getNextStartedActivity returns it because the first intent has already been consumed by the earlier check. If the guard ever switched the tab before bouncing to login, the title would be "購物車" and the first new check would fail at once.

The goods page test always passes BG_COLOR_WHITE as "white" and then checks that the title is black. That is the only colour path it covers. A goods page opened without that extra is the common case, and nothing says it still loads its link, shows its title, or differs from the white variant. I add a second goods test that passes only URL and TITLE. It runs create alone, like the first one. It expects the same http URL as the last loaded one on the refreshable view and "Goods" in tv_title, and it expects the title colour not to equal R.color.black.

I use assertNotEquals rather than naming the exact colour. The colour for the non-white variant is a style decision the screen can change, while "not the white variant's black" is exactly the edge the option controls. The new test stops after create; the back button is already covered by the first test.

The switcher test passes 398 as PARAM_CURRENT_CITY_POS. The comment there already warns that this is a city id and not a list index. The test checks that row 0 is drawn in shopping_red, but it never checks that row 1 is not. A renderer that painted every row red would pass. I add a look at row 1: its text must be "高雄   Kaohsiung", with three spaces as the existing comment says, and its colour must not be shopping_red.

The parameter name invites a caller to pass a list index. That makes two cases worth pinning: an index such as 0, and an id such as 400 that belongs to no city in the list. In both, neither row may be red, and the list must still show both cities. Under the current switcher with ids "398" and "399", a current value of 0 matches neither id, so no row should be highlighted. The same holds for 400. If the switcher ever started treating the value as an index, 0 would highlight row 0, and the new case would catch that.

The no-match case also needs to show that choosing still works when nothing is current. So after checking the colours I tap row 0 and expect the same result shape as the existing test: finishing, RESULT_OK, and "398" under "cityId". I do this only for the 400 case. The 0 case only checks the colours, so each test keeps a single purpose and does not repeat the whole flow.

Opening the switcher is now needed by two tests, and the list and intent setup is five lines. So I add a private helper that builds the two test cities with the existing city helper, puts the list and the given current id into the intent through IntentObjectPool, and returns open(...). I leave the original switcher test as it is rather than rewriting it onto the helper. Its inline setup and the comment about 398 being an id, not an index, are the reference the new cases point back to.

For the row colour checks I also add a small private assertion helper. It opens the switcher with a given id, waits for two children, and asserts that no title is shopping_red. It returns the switcher so the 400 case can go on to tap a row. The 0 case just calls it.

The cart page test covers a logged-in user with a saved scan code. The opposite case matters too: a saved scacode must not get a logged-out user past the login guard, since the scan is only useful once the cart page exists. The new test saves "AB 12" without calling loginAs, opens the shop for 398, waits for "台北" and taps the cart. It expects LoginActivity and a main title that is not "購物車". That mirrors the strengthened logged-out half of the first test, but with the preference set, so a guard that looked at the scan code instead of the user would fail here.

All the new negative assertions use assertNotEquals, which needs one new static import from org.junit.Assert next to the existing ones. Nothing else new is called. Robolectric, ActivityController, shadowOf, SharedPreferencesUtil, IntentObjectPool, waitFor, open and loginAs are all already used the same way in this file.

The class comment at the top describes what the file covers. I extend it with one sentence naming these edge cases, so it stays an accurate summary. No existing check is dropped or loosened; the existing tests only gain assertions and, in the shop home test, a second logged-out tap. The switcher parameters, the "cityId" extra, the "scacode" and "citylist" preference keys and the app id all stay exactly as the existing tests use them.

@@ -5,11 +5,15 @@
  * finished loading, the cart page is sent the saved scan code through JavaScript. The goods page
  * loads the link it is given under the given title, and the city switcher highlights the current
  * city and returns the chosen city's id. The city helper builds CityMenu entries for the switcher.
+ * Edge cases are pinned as well: a logged-out cart tap (even with a saved scan code) never switches
+ * the tab, a goods page without the white option keeps a non-black title, and a current city id
+ * that matches no row (such as a list index passed by mistake) highlights no row.
  */
 package com.mivetia.bratania.view.outlink.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,12 @@
 
         shop.findViewById(R.id.cartLayout).performClick();
         // Without a logged-in user, tapping the cart opens LoginActivity instead of the cart.
+        assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        // ...and the tab stays where it was: the title is not the cart's and the cart label is not red.
+        assertNotEquals("購物車", ((TextView) shop.findViewById(R.id.mainTitle)).getText().toString());
+        assertNotEquals(shop.getResources().getColor(R.color.red), ((TextView) shop.findViewById(R.id.cartTV)).getCurrentTextColor());
+        // The guard holds on every tap, not just the first one.
+        shop.findViewById(R.id.cartLayout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
         loginAs("0911000001");
         shop.findViewById(R.id.cartLayout).performClick();
@@ -91,6 +101,22 @@
     }
 
     @Test
+    public void goodsPageWithoutTheWhiteOptionStillLoadsAndKeepsItsTitleOutOfBlack() throws Exception {
+        Intent intent = new Intent(context, ShoppingDetailActivity.class);
+        IntentObjectPool.putStringExtra(intent, ShoppingDetailActivity.URL, "https://127.0.0.1:18080/goods");
+        IntentObjectPool.putStringExtra(intent, ShoppingDetailActivity.TITLE, "Goods");
+        // No BG_COLOR_WHITE extra at all: the page must still load its link under its title.
+        ActivityController<ShoppingDetailActivity> controller = Robolectric.buildActivity(ShoppingDetailActivity.class, intent).create();
+        ShoppingDetailActivity goods = controller.get();
+        PullToRefreshWebView page = goods.findViewById(R.id.pullToRefreshScrollView);
+        assertEquals("http://127.0.0.1:18080/goods", shadowOf(page.getRefreshableView()).getLastLoadedUrl());
+        TextView title = goods.findViewById(R.id.tv_title);
+        assertEquals("Goods", title.getText().toString());
+        // Only the "white" background option turns the title black.
+        assertNotEquals(goods.getResources().getColor(R.color.black), title.getCurrentTextColor());
+    }
+
+    @Test
     public void switchCityMarksTheCurrentCityAndReturnsTheChosenOne() throws Exception {
         ArrayList<CityMenu> cities = new ArrayList<>(Arrays.asList(city("398", "台北", "Taipei"), city("399", "高雄", "Kaohsiung")));
         Intent intent = new Intent(context, ShoppingSwitchCityActivity.class);
@@ -105,6 +131,10 @@
         // Each row shows the Chinese name, three spaces, then the English name.
         assertEquals("台北   Taipei", current.getText().toString());
         assertEquals(switcher.getResources().getColor(R.color.shopping_red), current.getCurrentTextColor());
+        // Only the current city is highlighted; the other row is not drawn in shopping_red.
+        TextView other = list.getChildAt(1).findViewById(R.id.title);
+        assertEquals("高雄   Kaohsiung", other.getText().toString());
+        assertNotEquals(switcher.getResources().getColor(R.color.shopping_red), other.getCurrentTextColor());
 
         list.getChildAt(1).performClick();
         assertTrue(switcher.isFinishing());
@@ -124,6 +154,49 @@
         city.setName(name);
         city.setEname(ename);
         return city;
+    }
+
+    @Test
+    public void switchCityHighlightsNoRowForAnUnknownCityIdAndStillReturnsTheChosenOne() throws Exception {
+        // 400 is the id of neither city, so no row may be drawn in shopping_red.
+        ShoppingSwitchCityActivity switcher = openSwitcherWithNoRowHighlighted(400);
+        ListView list = switcher.findViewById(R.id.cityListview);
+        // Choosing a city still works when none of them is the current one.
+        list.getChildAt(0).performClick();
+        assertTrue(switcher.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(switcher).getResultCode());
+        assertEquals("398", shadowOf(switcher).getResultIntent().getStringExtra("cityId"));
+    }
+
+    @Test
+    public void switchCityTreatsAListIndexAsNoCityId() throws Exception {
+        // PARAM_CURRENT_CITY_POS takes a city id; a list index such as 0 matches no row.
+        openSwitcherWithNoRowHighlighted(0);
+    }
+
+    /**
+     * Opens the switcher on the two test cities with the given current city id, waits for both
+     * rows and asserts that neither is drawn in shopping_red.
+     */
+    private ShoppingSwitchCityActivity openSwitcherWithNoRowHighlighted(int currentCityId) throws Exception {
+        ShoppingSwitchCityActivity switcher = openSwitcher(currentCityId);
+        ListView list = switcher.findViewById(R.id.cityListview);
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        int red = switcher.getResources().getColor(R.color.shopping_red);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.title);
+            assertNotEquals(red, row.getCurrentTextColor());
+        }
+        return switcher;
+    }
+
+    /** Opens the switcher on 台北 (398) and 高雄 (399) with the given current city id. */
+    private ShoppingSwitchCityActivity openSwitcher(int currentCityId) throws Exception {
+        ArrayList<CityMenu> cities = new ArrayList<>(Arrays.asList(city("398", "台北", "Taipei"), city("399", "高雄", "Kaohsiung")));
+        Intent intent = new Intent(context, ShoppingSwitchCityActivity.class);
+        IntentObjectPool.putObjectExtra(intent, ShoppingSwitchCityActivity.PARAM_CITY_LIST, cities);
+        IntentObjectPool.putIntExtra(intent, ShoppingSwitchCityActivity.PARAM_CURRENT_CITY_POS, currentCityId);
+        return open(ShoppingSwitchCityActivity.class, intent);
     }
 
     @Test
@@ -152,4 +225,18 @@
         // 12" becomes sendQrcode("AB 12").
         assertEquals("javascript:sendQrcode(\"AB 12\")", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void savedScanDoesNotLetALoggedOutUserIntoTheCart() throws Exception {
+        // A scan code is saved but nobody is logged in: the cart stays guarded.
+        SharedPreferencesUtil.putString(context, "scacode", "AB 12");
+        Intent intent = new Intent(context, ShoppingMainActivity.class);
+        IntentObjectPool.putStringExtra(intent, ShoppingMainActivity.APP_ID, "398");
+        ShoppingMainActivity shop = open(ShoppingMainActivity.class, intent);
+        TextView city = shop.findViewById(R.id.city_name);
+        assertTrue(waitFor(() -> "台北".contentEquals(city.getText())));
+        shop.findViewById(R.id.cartLayout).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals("購物車", ((TextView) shop.findViewById(R.id.mainTitle)).getText().toString());
+    }
 }
